On the VMS menu, tapping one of the four pass images before the sign-in check has succeeded opens the pass screen with an empty site ID and site name. After a failed check this continues for as long as the menu stays open, because nothing repeats the check. A pass screen should open only once the site is known. An early tap should wait for the check, or repeat it if the last one failed, and then open the chosen screen. If that check fails, the user should be told. Leaving the menu should cancel the waiting tap.

Each of the four image listeners builds its own Intent as soon as it is tapped and copies SA_ID, companyName, companyLogo, SITEID and SITENAME into it. The first three come from the launching intent, so they are ready by then. SITEID and SITENAME are different: they start as empty strings and are filled only by a response with Status 1. Nothing in the listeners asks whether that has happened, so an early tap starts the pass screen with two empty extras.

The early tap is not limited to the moments just after the menu opens. The check starts at the end of onCreate, and its error handler only hides the loader and leaves the panels and the site fields as they were. If the images are on screen at that point, every later tap forwards empty values too, and the error handler offers no way to try again. The loader probably blocks touches while a request is under way, which would make the failed check the more common route to the problem. I want both cases to behave properly, whatever the loader does.

Take an account with SA_ID "42" whose first check ends in an error, and a user who then taps imgIssuePass. Under the present lines IssuePassActivity starts at once with SA_ID "42", SITEID "" and SITENAME "". Under the new lines the tap is stored, the check runs again, and if it returns Status 1 with site 7 and the name "North Gate", IssuePassActivity starts with SITEID "7" and SITENAME "North Gate". If the second check fails as well, no pass screen opens and a short message asks the user to tap again.

The simplest alternative is to disable the images until the response arrives. That would stop the empty extras, but after an error the images would stay dead and the user would have to leave the menu and come back. Starting the check again from the error handler is no better, because it could loop against a server that is down. Letting the tap trigger the repeat means there is one request per user action, and the user's choice is not lost.

To do this I need one place that decides whether a pass screen may open. The four listeners differ only in their target class, and the comment above them already warns that a new extra has to be added to each one. Putting the decision into four copies would make that worse. I therefore move the Intent and its five extras into openPassScreen, which takes the target class, and each listener becomes a single call. The extra names and their order stay as they are, so the receiving screens read the same keys.

The parameter type is Class<*> and not a class bound to BaseActivity. The Intent constructor accepts any class, and I have no reason to require that all four targets extend BaseActivity. A narrower type would add a condition that this change does not need.

I considered testing whether SITEID is empty instead of adding a flag. The trouble is a Status 1 response whose site ID is itself empty text. Today such a response lets the user go on, whereas an emptiness test would treat the site as unknown and hold the tap back forever. The siteLoaded flag records the fact that matters, namely that a successful response has been handled. I set it after SITEID and SITENAME have been assigned, so openPassScreen cannot see the flag without the values.

A tap during a running check must not start a second request. The disposable field already holds the check's subscription, and RxJava reports it as disposed once the stream has completed or failed. The condition disposable?.isDisposed != false therefore starts a check when there has never been a subscription, or when the last one has ended, and does nothing while one is active. A separate boolean would need resetting in both handlers, and a missed reset would block every later tap. Because openPassScreen now depends on the field, I say so in the comment above the check.

Only one tap is remembered. If the user taps imgReturnPass and then imgVmsDisplay while the same check is running, the later class replaces the earlier one and VMSDisplayActivity opens. A queue would open several screens on top of each other, which nobody wants from a menu. On success I copy pendingPassScreen into a local value and clear the field before calling openPassScreen, so one tap cannot open a screen twice.

Holding a tap creates a risk that the present listeners do not have. A slow response could arrive after the user has gone back or switched to another app, and a pass screen would then appear unexpectedly. Clearing pendingPassScreen in onStop prevents that, while a dialog over the menu does not stop the activity and so does not cancel the tap. The cost is that a user who goes to the system settings to turn the network on has to tap the image once more after returning. I accept that, because a screen opening long after the tap is worse.

When there is no network, the check shows its popup, and the popup's button calls check_Attendance_SigninAPICall again. The pending class lives in a field of the activity and is not an argument of the check, so it survives that path without any change to the popup code. A user who taps an image offline, reconnects without leaving the menu and presses the button is taken to the chosen screen.

A response that is not Status 1 is a real answer, not a failure: the user has to sign in first. That branch still shows needSignInVMS, hides dataScrollViewVMS and sets the text from data?.UPDATED. The only addition is that it drops the pending tap, since opening a pass screen behind the sign-in prompt would contradict it. No toast is needed there, because the prompt already explains the situation.

The error handler does need to say something, but only when a tap was waiting. Without a message the image would seem to do nothing, since the screen the user asked for never opens. A failed check with no pending tap stays silent as it is today, so opening the menu on a bad connection does not produce a new message. I write the message directly in the call, as the other user-visible behaviour here does not depend on its wording, and its text makes clear that tapping again repeats the check.

The company list opens this menu through an Intent for VMSMenuActivity, and a test launches it the same way. Neither has to pass anything new, and check_Attendance_SigninAPICall keeps its name and empty parameter list. Tests should pin down that a tap after Status 1 opens the right class with all five extras, that a tap during a check opens nothing until the response arrives, and that a tap after an error causes exactly one further check. They should also cover a tap followed by an error, a tap followed by a response other than Status 1, and a tap followed by onStop, none of which may start a pass screen.

@@ -2,8 +2,9 @@
  * Acts as the visitor-pass menu for one company account. It shows the company name and logo from
  * the launching intent, checks the user's attendance sign-in with the server, and opens one of
  * four pass screens. The check, started at the end of onCreate, decides which panel is shown and
- * fills SITEID and SITENAME. The four image listeners read those fields only when tapped, so a tap
- * before a successful response forwards them empty.
+ * fills SITEID and SITENAME. A pass screen opens only after a successful response: an earlier tap
+ * is remembered, starts the check again if none is running, and is carried out when the check
+ * succeeds. The remembered tap is dropped when the check does not succeed or the menu is left.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.norvazo.obvavik.Model.CheckattendanceSigninRequest
 import com.norvazo.obvavik.R
 import com.norvazo.obvavik.api.ApiInterface
@@ -37,6 +39,13 @@
 
     private var disposable: Disposable? = null
 
+    // True once a response with Status 1 has filled SITEID and SITENAME.
+    private var siteLoaded: Boolean=false
+
+    // The pass screen that was tapped before the site was known, or null when no tap is waiting.
+    // Only the latest tap is kept.
+    private var pendingPassScreen: Class<*>?=null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vmsmenu)
@@ -57,53 +66,60 @@
             .placeholder(R.drawable.ic_placeholder)
             .into(imag_vms_company_photo)
 
-        // The four listeners differ only in the target activity, so a new extra has to be added to
-        // each of them.
+        // The four listeners differ only in the target activity; openPassScreen adds the extras
+        // and holds the tap back while the site is not known.
         imgIssuePass.setOnClickListener {
-            val intent = Intent(this, IssuePassActivity::class.java)
-            intent.putExtra("SA_ID",SA_ID)
-            intent.putExtra("companyName",companyName)
-            intent.putExtra("companyLogo",companyLogo)
-            intent.putExtra("SITEID",SITEID)
-            intent.putExtra("SITENAME",SITENAME)
-            startActivity(intent)
+            openPassScreen(IssuePassActivity::class.java)
         }
 
         imgReturnPass.setOnClickListener {
-            val intent = Intent(this, ReturnPassDisplayActivity::class.java)
-            intent.putExtra("SA_ID",SA_ID)
-            intent.putExtra("companyName",companyName)
-            intent.putExtra("companyLogo",companyLogo)
-            intent.putExtra("SITEID",SITEID)
-            intent.putExtra("SITENAME",SITENAME)
-            startActivity(intent)
+            openPassScreen(ReturnPassDisplayActivity::class.java)
         }
 
         imgVmsDisplay.setOnClickListener {
-            val intent = Intent(this, VMSDisplayActivity::class.java)
-            intent.putExtra("SA_ID",SA_ID)
-            intent.putExtra("companyName",companyName)
-            intent.putExtra("companyLogo",companyLogo)
-            intent.putExtra("SITEID",SITEID)
-            intent.putExtra("SITENAME",SITENAME)
-            startActivity(intent)
+            openPassScreen(VMSDisplayActivity::class.java)
         }
 
         imgScanVisitorPass.setOnClickListener {
-            val intent = Intent(this, ScanVisitorPassActivity::class.java)
-            intent.putExtra("SA_ID",SA_ID)
-            intent.putExtra("companyName",companyName)
-            intent.putExtra("companyLogo",companyLogo)
-            intent.putExtra("SITEID",SITEID)
-            intent.putExtra("SITENAME",SITENAME)
-            startActivity(intent)
+            openPassScreen(ScanVisitorPassActivity::class.java)
         }
 
         check_Attendance_SigninAPICall()
     }
 
+    // Opens the given pass screen with the account and site extras. While the site is not known,
+    // the screen is remembered instead and opened by the next successful check.
+    private fun openPassScreen(passScreen: Class<*>){
+        if (!siteLoaded) {
+            pendingPassScreen=passScreen
+
+            // A check that is still under way picks up the remembered screen by itself, so a new
+            // one is needed only when none was started or the last one has ended.
+            if (disposable?.isDisposed != false) {
+                check_Attendance_SigninAPICall()
+            }
+            return
+        }
+
+        val intent = Intent(this, passScreen)
+        intent.putExtra("SA_ID",SA_ID)
+        intent.putExtra("companyName",companyName)
+        intent.putExtra("companyLogo",companyLogo)
+        intent.putExtra("SITEID",SITEID)
+        intent.putExtra("SITENAME",SITENAME)
+        startActivity(intent)
+    }
+
+    // A tap is not carried out after the user has left the menu, so that a late response does not
+    // bring up a pass screen unexpectedly.
+    override fun onStop() {
+        super.onStop()
+        pendingPassScreen=null
+    }
+
     // When offline, the popup's button dismisses it and calls this method again; otherwise the
-    // sign-in check runs on the io scheduler with its result handled on the main thread.
+    // sign-in check runs on the io scheduler with its result handled on the main thread. Its
+    // subscription is kept in disposable, which openPassScreen reads to see if a check is running.
     fun check_Attendance_SigninAPICall(){
         var returnPopUp = VERIFYAVAILABLENETWORK()
         if (!returnPopUp.statusOfNetWork) {
@@ -150,6 +166,15 @@
                         SITEID=data!!.SITEID.toString()
                         SITENAME=data.SITENAME.toString()
                         txtMessaageVMS.text=data.UPDATED
+                        siteLoaded=true
+
+                        // Carry out a tap that was waiting for the site, clearing it first so that
+                        // it is used only once.
+                        val passScreen=pendingPassScreen
+                        pendingPassScreen=null
+                        if (passScreen != null) {
+                            openPassScreen(passScreen)
+                        }
                     }
 
                     else{
@@ -158,13 +183,24 @@
                         // view empty.
                         needSignInVMS.visibility=View.VISIBLE
                         dataScrollViewVMS.visibility=View.GONE
+                        // The prompt answers a waiting tap, so no pass screen is opened for it.
+                        pendingPassScreen=null
                         txtMessaageVMS.text=data?.UPDATED
                     }
                 },
                     {
-                        // On an error only the loader is hidden, leaving the panels and the site
-                        // fields as they were.
+                        // On an error the loader is hidden, leaving the panels and the site fields
+                        // as they were. A waiting tap is dropped with a message, and tapping again
+                        // repeats the check.
                         dismissLoader(context = this)
+                        if (pendingPassScreen != null) {
+                            pendingPassScreen=null
+                            Toast.makeText(
+                                this,
+                                "Could not check your sign-in. Please tap again to retry.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     })
         }
     }
